The wine vault tests each spell out by hand how to tell whether the page settled on its list or on its empty view. One waits for the list and then checks the no-data view; the other waits the other way round. The same cast-and-count expression for a RecyclerView appears twice. One assertion uses a fully qualified Arrays call. This makes the tests harder to read, and the two vault states are easy to check unevenly. The wanted outcome is one shared way to await and check each vault state, and one way to count list items. Every existing assertion must stay.

The class holds two Robolectric tests for the vault page. In the first, once the logged-in user opens the page, it waits until mywine_rv becomes VISIBLE. It then asserts that the adapter holds one item and that mywine_nodata is GONE. In the second, a user with no coupons opens the page, and the test waits until mywine_nodata becomes VISIBLE and asserts that mywine_rv is GONE. These are the same check written twice with the two view ids swapped. Each copy builds its own lambda over a local activity and pairs it with its own visibility assertion.

That mirroring is the main awkwardness. The page has exactly two outcomes, filled or empty. Each test decides on its own how to recognise its outcome. Nothing stops a later test, or a later edit to one of these, from waiting on one view and forgetting to check that the other is hidden. Such a test would still pass if the page showed both views at once. A single helper that takes the expected state, waits on the view that should appear and asserts the other is GONE gives both states the same check by construction.

The second duplication is the item count. Both the vault list and the records list are read as a cast of findViewById to RecyclerView, then getAdapter().getItemCount(). The cast and chained calls hide the number being asserted inside the line. A small static helper that takes the activity and the view id reads as itemCount(wine, R.id.mywine_rv) and itemCount(records, R.id.baselist_rv). The assertion then says what it checks. The third small wart is the fully qualified java.util.Arrays.asList in the note assertion. Importing Arrays puts it in line with every other type the file uses, none of which is written fully qualified.

I considered one helper that also opens the page, since both tests call follow() straight after reaching the vault. The ways in differ, though. One test clicks me_tab_two on the main activity and the other calls MyWineActivity.toWine(host()). The first test also has to hold on to the activity for the note, records, share and home steps that follow. Folding the navigation in would hide which route each test exercises, and that route is part of what the first test covers, because the same click first leads to LoginActivity. So the helper starts from an already followed activity and only settles its state.

For the helper's shape I am choosing a boolean for filled versus empty rather than passing two view ids. Passing ids would let a caller hand over an unrelated pair and would keep the mirroring at the call site. With the boolean, the pairing of mywine_rv and mywine_nodata lives in one place. The helper picks the shown id and the hidden id from the same flag, so they cannot drift apart. It declares throws Exception, like the test methods. That keeps it independent of whatever waitFor from HomeJob declares, which is probably an instance method, so the helper stays non-static. itemCount only touches the activity it is given, so it can be static.

Tracing the first test, the logged-in user's vault is filled. awaitVault(wine, true) waits on mywine_rv reaching View.VISIBLE and then asserts mywine_nodata equals View.GONE, exactly as the inline lines did. itemCount(wine, R.id.mywine_rv) then yields the same adapter count, which must still equal 1. In the second test, for 13900000002, awaitVault(wine, false) waits on mywine_nodata reaching View.VISIBLE and asserts mywine_rv equals View.GONE, which is again the same pair of conditions as before, in the same order.

The records step keeps its idle(1000) and its title check. Only the count expression changes, and it still must equal 0 for baselist_rv. The note check keeps the same three strings in the same containsAll, and only the Arrays reference changes. The share and home assertions are untouched. No check is loosened or dropped. Each former assertion maps onto a helper line that asserts the same value on the same view.

The comment above the first count currently says that the user holds one item and that the no-data view is hidden. The second half of that moves into the helper's own description, so I trim the test comment to the item count it still sits above. The comment in the empty test about the list being hidden now describes what awaitVault(wine, false) asserts, so I keep it next to that call in adjusted form. I want no comment that describes an assertion no longer written on the line below it.

I am not adding an item-count assertion for the empty vault. When the list view is GONE its adapter may never have been set, and a cast-and-count there could fail for reasons unrelated to the page's behaviour. The visibility pair already pins the empty state. If a third vault state ever appears, the boolean would have to become something richer. For now the page has exactly these two outcomes.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +38,21 @@
         login();
         click(main.findViewById(R.id.me_tab_two));
         Activity wine = follow();
-        waitFor(() -> wine.findViewById(R.id.mywine_rv).getVisibility() == View.VISIBLE);
-        // The logged-in test user holds exactly one vault item, and the no-data view is hidden.
-        assertEquals(1, ((RecyclerView) wine.findViewById(R.id.mywine_rv)).getAdapter().getItemCount());
-        assertEquals(View.GONE, wine.findViewById(R.id.mywine_nodata).getVisibility());
+        awaitVault(wine, true);
+        // The logged-in test user holds exactly one vault item.
+        assertEquals(1, itemCount(wine, R.id.mywine_rv));
         assertTrue(texts(wine).contains("我的酒库"));
 
         click(wine.findViewById(R.id.mywine_note));
         Activity note = follow();
-        assertTrue(texts(note).containsAll(java.util.Arrays.asList("活动说明", "Q：什么是酒券？", "（2）样例商城消费满100送1两酒券。")));
+        assertTrue(texts(note).containsAll(Arrays.asList("活动说明", "Q：什么是酒券？", "（2）样例商城消费满100送1两酒券。")));
 
         // the exchange records have no endpoint to load from: the page opens and stays empty
         click(wine.findViewById(R.id.mywine_list));
         Activity records = follow();
         idle(1000);
         assertTrue(texts(records).contains("兑换记录"));
-        assertEquals(0, ((RecyclerView) records.findViewById(R.id.baselist_rv)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(records, R.id.baselist_rv));
 
         click(wine.findViewById(R.id.mywine_share_bnt));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -71,8 +72,22 @@
         login("13900000002");
         MyWineActivity.toWine(host());
         Activity wine = follow();
-        waitFor(() -> wine.findViewById(R.id.mywine_nodata).getVisibility() == View.VISIBLE);
-        // With no coupons the list is hidden and the no-data view shows.
-        assertEquals(View.GONE, wine.findViewById(R.id.mywine_rv).getVisibility());
+        // With no coupons the no-data view shows and the list is hidden.
+        awaitVault(wine, false);
+    }
+
+    /**
+     * Waits until the vault page settles on its list (filled) or its no-data view (empty), and
+     * checks that the other of the two is hidden.
+     */
+    private void awaitVault(Activity wine, boolean filled) throws Exception {
+        int shown = filled ? R.id.mywine_rv : R.id.mywine_nodata;
+        int hidden = filled ? R.id.mywine_nodata : R.id.mywine_rv;
+        waitFor(() -> wine.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, wine.findViewById(hidden).getVisibility());
+    }
+
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 }
